Position-based access on PersistentStack goes wrong in several cases. Removing by index takes out the first element equal to the one at that index, so stacks with repeats lose the wrong one, and null elements make removal fail. An index equal to the size is accepted: get answers null and removeAt quietly returns the stack unchanged. An exhausted iterator hands out null too. Long stacks can overflow the call stack.

removeAt should drop exactly the element at the given position. Both methods should reject any index outside the stack with an IndexOutOfBoundsException naming that index, and next past the end should throw NoSuchElementException. Valid positions must work at any depth.

The central fault is in removeAt. It receives a position, turns it into an element with get, and hands that element to minus, which removes the first element equal to it. The position is lost at the first step. As long as every element is distinct under equals the two notions agree, and that hides the problem, but nothing in the stack forbids pushing equal elements.

Take a stack that reads [a, b, a] from the head and call removeAt(2). The present code fetches the last a, then minus compares it with the head, finds them equal and returns the tail, which is [b, a]. The correct answer is [a, b]. The size comes out right in both cases, so a caller that only checks the count would not notice the wrong order.

Null elements break the same path in another way. minus calls head.equals(item) on each node it passes, so with [null, a], removeAt(1) throws a NullPointerException although position 1 is perfectly valid. Guarding the comparison against null would cure that symptom and leave the repeated-element fault alone. The comparison itself is the mistake, because removal by position has no reason to look at elements at all.

The second fault is at the upper bound. Both nodeAt and get test index > size, so an index equal to size gets through. For iteration that is useful, since iterator() goes through iteratorFrom(0) and an empty stack has size 0. For get it is wrong: the walk lands on the empty node. get clearly expects next to throw NoSuchElementException there, because it catches that and rethrows it as an out-of-bounds error, but next never throws it. It returns the head of the empty node, which is null.

So on [a, b], get(2) returns null, and removeAt(2) then asks minus to remove null. Neither a nor b equals null, the recursion reaches the empty node, the unchanged tail is passed back up, and the caller receives the same stack as if nothing were amiss. After my change both calls throw IndexOutOfBoundsException with the text "Index: 2". A negative index is already refused today, but without a message; it will now carry the same text, which is a small visible difference worth stating.

I could make next throw and leave get as it is, and its catch block would finally do its job. That repairs get, but removal still needs a position rather than an element, and the loose bound in nodeAt would remain a trap for it. I prefer one strict check in nodeAt, index >= size, with get and removeAt both going through it. Then get is simply the head of the node found, and there is one place that decides what a valid position is.

The strict bound has a consequence for iteration. If iterator() still asked for node 0, an empty stack would throw as soon as someone looped over it. Iteration always begins at the stack itself, so iterator() can hand this straight to PersistentStackIterator. With get no longer using an iterator, iteratorFrom has no purpose left in this class, and as it is private it can go.

next deserves its own fix even though get stops depending on it. Once the iterator stands on the empty node, a call to next returns null and moves current to that node's tail, which is null as well, so a following hasNext fails with a NullPointerException. Checking hasNext first and throwing NoSuchElementException is what the Iterator contract asks for, and it leaves the iterator in a sound state. Ordinary for loops never reach that point, so they see no difference.

For the removal I let minus take the node to leave out. It walks from this until it meets that very node, comparing by identity, and pushes each element it passes onto a temporary stack, which therefore holds them nearest first. Pushing them one after another onto the tail of the removed node restores their order. For removeAt(2) on [a, b, a] the temporary stack reads [b, a], the starting point is the empty node, and the result grows to [b] and then to [a, b]. The nodes behind the removed one are still shared, and removing index 0 returns the tail without copying anything.

Both nodeAt and minus recurse once per node today, so a valid position far enough down a long stack can end in a StackOverflowError. Keeping a recursive minus that counts an index down would be shorter, but it would retain that limit. The loops cost one short-lived extra node for each element in front of the removed one, and the work still grows only with the index. I think that is a fair price for a valid index always being answered.

The hash map that keeps its buckets in these stacks looks up the index of a key, calls removeAt only when that index is not -1, and then pushes the new entry. Its lookup stops at the first match, so the position it passes is in range and it gets the same bucket as before. Any other code that leans on null from get at the end of a stack would now see an exception; I consider that unlikely, though it has to be checked.

Tests should pin removeAt(2) on [a, b, a] giving [a, b], removal before and at a null element, and removal at the first and last positions, including that the tail behind the removed node is the same instance. They should check that get and removeAt reject -1 and the size, on an empty stack too, with the index in the message. Iterating an empty stack must yield nothing, and next on a finished iterator must throw repeatedly while hasNext stays false. A stack of several hundred thousand elements, read and trimmed near its far end, covers the depth case.

@@ -1,7 +1,8 @@
 /*
  * Immutable singly linked stack in which each node holds one element, a tail and a cached size,
  * ending at a shared empty node of size 0. plus puts a new node in front of an existing stack, so
- * versions share their common tail. get and removeAt find elements by walking from the head.
+ * versions share their common tail. get and removeAt take positions counted from the head, from 0 to
+ * size - 1, and reach them by walking the nodes without comparing elements.
  */
 package app.persistent;
 
@@ -15,7 +16,7 @@
   final PersistentStack<E> tail;
 
   public Iterator<E> iterator() {
-    return iteratorFrom(0);
+    return new PersistentStackIterator<>(this);
   }
 
   private PersistentStack() {
@@ -32,30 +33,37 @@
     this.size = tail.size + 1;
   }
 
+  /**
+   * Returns the node holding the element at index, counted from the head. The empty node holds no
+   * element, so an index equal to size is out of range like any larger one.
+   */
   private PersistentStack<E> nodeAt(int index) {
-    if (index < 0 || index > size) throw new IndexOutOfBoundsException();
-    if (index == 0) return this;
-    else return tail.nodeAt(index - 1);
+    if (index < 0 || index >= size) throw new IndexOutOfBoundsException("Index: " + index);
+    // Walks in a loop, because one call per node would overflow the call stack on a long stack.
+    PersistentStack<E> node = this;
+    for (int i = 0; i < index; i++) {
+      node = node.tail;
+    }
+    return node;
   }
 
   /**
-   * Removes the first element equal to item, copying only the nodes before it: removing b from [a,
-   * b, c] yields a new a node over the existing c node.
+   * Leaves out the given node of this stack, copying only the nodes before it: leaving out the b
+   * node of [a, b, c] yields a new a node over the existing c node. The node is found by identity,
+   * so equal or null elements elsewhere in the stack do not matter.
    */
-  private PersistentStack<E> minus(Object item) {
-    if (size == 0) return this;
-    if (head.equals(item)) {
-      return tail;
-    } else {
-      PersistentStack<E> newTail = tail.minus(item);
-      // An unchanged tail means item was absent, so this stack is returned as is.
-      if (newTail == tail) return this;
-      else return new PersistentStack<>(head, newTail);
+  private PersistentStack<E> minus(PersistentStack<E> node) {
+    // Collects the elements in front of node, the nearest one ending up on top.
+    PersistentStack<E> before = empty();
+    for (PersistentStack<E> current = this; current != node; current = current.tail) {
+      before = before.plus(current.head);
     }
-  }
-
-  private Iterator<E> iteratorFrom(int index) {
-    return new PersistentStackIterator<>(nodeAt(index));
+    // Pushing them from the nearest to the farthest restores their order.
+    PersistentStack<E> result = node.tail;
+    for (E element : before) {
+      result = result.plus(element);
+    }
+    return result;
   }
 
   public PersistentStack<E> plus(E item) {
@@ -71,17 +79,22 @@
     return (PersistentStack<E>) EMPTY;
   }
 
+  /**
+   * Returns a stack without the element at index, whether or not equal elements precede it.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below size
+   */
   public PersistentStack<E> removeAt(int index) {
-    return minus(get(index));
+    return minus(nodeAt(index));
   }
 
+  /**
+   * Returns the element at index, which may be null if null was pushed there.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below size
+   */
   public E get(int index) {
-    if (index < 0 || index > size) throw new IndexOutOfBoundsException();
-    try {
-      return iteratorFrom(index).next();
-    } catch (NoSuchElementException e) {
-      throw new IndexOutOfBoundsException("Index: " + index);
-    }
+    return nodeAt(index).head;
   }
 
   private static class PersistentStackIterator<E> implements Iterator<E> {
@@ -101,6 +114,8 @@
     }
 
     public E next() {
+      // The empty node has neither an element nor a tail to move on to.
+      if (!hasNext()) throw new NoSuchElementException();
       E result = current.head;
       current = current.tail;
       return result;
